The zoom-to-fit test only ever types 'z', so a control that zoomed on every typed character would pass it. Check under each projection policy that typing a different character leaves the view as it is, so stray typing cannot silently reframe a user's scene.

Each pass builds a view, attaches the control and dispatches one typed event carrying 'z'. The corners of the scene bounds are then projected to see whether they land inside the image. That shows that 'z' fits the scene, but not that the character matters. If the control dropped its comparison and fitted the scene on any KEY_TYPED event, the 'z' event would still produce a fitted view and nothing would fail.

The natural place for the missing check is just before 'z' is sent, while the view still has its starting state. At that point an unwanted fit would move things, whereas after 'z' the view is already fitted and a second fit might change nothing noticeable. Keeping it in the same pass also reuses the view, the component and the attached control, and covers every projection policy without repeating the setup in a second test method.

Comparing only the scene-to-view transform would be simpler, but a fit under parallel projection probably also alters a scale that the transform does not hold. I therefore project one corner of the scene bounds to image coordinates before and after the other key, fetching both the projector and the transform afresh each time. An untouched view runs the same calculation twice, so the two results can be compared exactly, with no tolerance. The policy name goes in the failure message, because the check runs once per policy.

Take 'x' as the other character. Today no such event is sent, so a control that reacts to it goes unnoticed. With the check, a control that ignores 'x' gives two equal coordinate pairs and the pass goes on to 'z'; one that fits the scene on 'x' shifts the projected corner and fails there. This samples one character and does not settle what an uppercase 'Z' should do, which I leave open. The description at the top of the file says that each pass sends just the key, so it has to mention the extra step.

@@ -1,8 +1,9 @@
 /*
  * Checks that typing 'z' in a view, with an empty model so nothing is selected, zooms the view to
  * fit the scene under every projection policy. One scene holding a single box is shared by all
- * passes. Each pass builds a fresh view, attaches the control, sends the key, then projects the
- * eight corners of the scene bounds to check that they land inside a 400 by 300 image.
+ * passes. Each pass builds a fresh view, attaches the control and types another character to check
+ * that it leaves the view alone. It then sends 'z' and projects the eight corners of the scene
+ * bounds to check that they land inside a 400 by 300 image.
  */
 package com.zallavo.layout.configurator;
 
@@ -68,6 +69,17 @@
 				}
 			} );
 
+			// Typing another character must leave the view as it is. The image position of a scene
+			// corner depends on both the view transform and the projection, so comparing it before
+			// and after catches a change to either one.
+			final Vector3D sceneCorner = new Vector3D( bounds.minX(), bounds.minY(), bounds.minZ() );
+			final double[] before = new double[ 2 ];
+			view.getProjector().project( before, 0, view.getScene2View().transform( sceneCorner ) );
+			view.getControlInput().dispatchControlInputEvent( new KeyEvent( component, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'x' ) );
+			final double[] after = new double[ 2 ];
+			view.getProjector().project( after, 0, view.getScene2View().transform( sceneCorner ) );
+			assertArrayEquals( before, after, policy.name() );
+
 			// A typed event carries the character 'z' with an undefined key code, as typed key
 			// events are formed.
 			view.getControlInput().dispatchControlInputEvent( new KeyEvent( component, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'z' ) );
